When the Iris lookup fails, the failure is swallowed and every query silently reports false. Nobody can tell "Iris is not installed" apart from "Iris is installed but its classes or methods moved". The mismatch case should be reported clearly, and the normal absent case should stay quiet.

At present, `resolveApi` runs once, guarded by `lookupAttempted`. It tries to bind `IrisApi.getInstance`, `isShaderPackInUse` and `Iris.getCurrentPackName`, then walks two candidate `ShadowRenderingState` class names. Both catch blocks are named `ignored` and only null the handles. So `isShaderPackActive`, `isRtcRadianceActive` and `isShadowPassActive` all fall back to false, and nothing records why. That is fine when Iris simply is not present. It is a real problem when Iris is present but a newer release has renamed something. In that case the fog, laser glow and reflection paths that depend on these checks quietly stop working, and the log has no trace of the cause.

The useful distinction is whether the `IrisApi` class itself loaded. I track that with a local flag that is set right after `Class.forName` succeeds. If the flag is still false in the catch block, Iris is absent: I log at FINE, which is invisible by default. If the flag is true, a later step failed, whether that is `getInstance`, `isShaderPackInUse`, the `Iris` class or `getCurrentPackName`. That case gets a WARNING with the exception attached. The same flag drives the shadow-state check. If neither candidate class resolves and Iris was found, I warn that shadow pass detection will report false. If Iris was not found, a missing shadow class is expected and stays silent. A successful shadow bind logs the winning class name at FINE, so it is clear which package layout matched. Checking the exception message for "IrisApi" would also work, but it is brittle. The flag is exact.

The file uses no logger yet, so I use `java.util.logging` from the standard library rather than assume a specific logging library. Because `resolveApi` runs only once, each message appears at most once per session, which keeps the log clean. Return values, the order of lookups and the nulling of handles all stay as they are.

Here are two example outcomes. With no Iris on the classpath, the first `Class.forName` throws `ClassNotFoundException`, and the only output is one FINE line. With Iris present but `getCurrentPackName` missing, `NoSuchMethodException` is thrown after the flag is set. The three API handles are still nulled, and a WARNING now names the failure. A test should pin down that this warning fires only in that second case.

@@ -14,10 +14,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
 public final class RtcIrisCompatibility {
+	private static final Logger LOGGER = Logger.getLogger(RtcIrisCompatibility.class.getName());
 	/**
 	 * Set before the lookup runs, so a failed lookup is never retried.
 	 */
@@ -138,21 +141,29 @@
 			return;
 		}
 		lookupAttempted = true;
+		// Distinguishes "Iris is not installed" from "Iris is installed but its API did not match".
+		boolean apiClassFound = false;
 		try {
 			// If any step of this lookup fails, all three handles are nulled together.
 			Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+			apiClassFound = true;
 			irisApi = apiClass.getMethod("getInstance").invoke(null);
 			isShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
 			Class<?> irisClass = Class.forName("net.irisshaders.iris.Iris");
 			getCurrentPackName = irisClass.getMethod("getCurrentPackName");
-		} catch (ReflectiveOperationException ignored) {
+		} catch (ReflectiveOperationException e) {
 			irisApi = null;
 			isShaderPackInUse = null;
 			getCurrentPackName = null;
+			if (apiClassFound) {
+				LOGGER.log(Level.WARNING, "Iris is installed but its API could not be bound; shader pack queries will report false", e);
+			} else {
+				LOGGER.fine("Iris is not installed; shader pack queries will report false");
+			}
 		}
 
 		// The package names are tried in order; the first class that resolves ends the method, and
-		// the handle stays null if neither does.
+		// the handle stays null if neither does (a warning is logged if Iris itself was found).
 		String[] shadowStateClasses = {
 				"net.irisshaders.iris.shadows.ShadowRenderingState",
 				"net.coderbot.iris.shadows.ShadowRenderingState"
@@ -161,10 +172,14 @@
 			try {
 				Class<?> shadowStateClass = Class.forName(className);
 				areShadowsCurrentlyBeingRendered = shadowStateClass.getMethod("areShadowsCurrentlyBeingRendered");
+				LOGGER.fine("Iris shadow pass detection bound to " + className);
 				return;
 			} catch (ReflectiveOperationException ignored) {
 				areShadowsCurrentlyBeingRendered = null;
 			}
 		}
+		if (apiClassFound) {
+			LOGGER.warning("Iris is installed but no ShadowRenderingState class was found; shadow pass detection will report false");
+		}
 	}
 }
